Setting up `NetworkClient` takes more steps than the job needs. The Retrofit instance is kept as a property although only the construction code uses it. The HTTP client is assembled through a reassigned-looking `var` over several separate statements, starting from a complete `OkHttpClient` that is thrown away. The log callback passes through a one-line wrapper, and the 20-second limit is written twice. Please simplify this so the configuration can be read in one go and the timeout has one definition. Behaviour must stay the same: same interceptors, proxy setting, timeouts, logging and API service.

The class declares two properties, `apiService` and `retrofit`, without values and fills both in an `init` block further down. `retrofit` is assigned there and read on the next statement to create the `VipApi` service. It is private, and the construction code needs it only as an intermediate value. A reader still has to match two declarations with two assignments, and may wonder why the Retrofit object is retained as state.

`createHttpClient` has a similar problem. It declares `var builder`, although the variable is never reassigned, and then configures it in three separate statements before returning `builder.build()`. The builder itself comes from `OkHttpClient().newBuilder()`, which constructs a full default client only to copy its settings. The logging lambda calls `logMessage`, whose whole body is `SdkUtils.logDebug(msg)`. Finally, the value 20 appears once for the connect timeout and once for the read timeout, so a change to the limit has to be made twice.

I will give `apiService` its initializer directly: the Retrofit builder chain ending in `create(VipApi::class.java)`. That removes both the `retrofit` property and the `init` block. I considered keeping `retrofit` with its own initializer, but then a property would still exist only to feed the next one. I also considered `by lazy` and rejected it, because it would move a failure such as a malformed base URL from construction to the first API call. The service should still be built together with the instance.

Initialization order needs some care, since the initializer calls a member function while the object is under construction. Kotlin runs property initializers and `init` blocks in textual order, and `createHttpClient` reads no instance property, only its own locals, library types and constants. The call is therefore as safe from the initializer as it is from the `init` block. I will record this in a short comment, because someone who later makes that function depend on a property declared below could read an unset value. The order inside the chain also stays: base URL, client, converter factory, build, create.

For the HTTP client I will use one expression that starts from `OkHttpClient.Builder()`. A fresh builder carries the same library defaults that a default client would copy into its own builder, so only the discarded client disappears. The logger stays a network interceptor and `NetworkCryptInterceptor` stays an application interceptor. OkHttp keeps these in separate lists, so placing the two calls next to each other does not alter the order in which they run. The existing comment explaining what the logger sees remains true and will sit directly above the chain.

The lambda can call `SdkUtils.logDebug(message)` itself, which makes `logMessage` unnecessary. I prefer the lambda to a function reference, because a reference could become ambiguous if `logDebug` ever has overloads, while the direct call is the same one the wrapper makes now. In the companion object, a private constant `TIMEOUT_SECONDS` will hold the shared limit. If connecting and reading ever need different limits, splitting the constant is easy, but today they are equal.

Two example values show that the results match. With the present code, `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)` each set 20,000 milliseconds; with `TIMEOUT_SECONDS` equal to `20L`, both calls receive the same number and set the same limits. A log line such as `--> END POST` now goes from the lambda to `logMessage` and on to `SdkUtils.logDebug`. Afterwards it goes from the lambda straight to `SdkUtils.logDebug`, with the text unchanged.

Callers should notice nothing, because every name that goes away is private and `getInstance` is untouched. A test that wants to guard this should pin the configuration of the built client: connect and read timeouts of 20,000 milliseconds, `Proxy.NO_PROXY`, one `NetworkCryptInterceptor` among the application interceptors, and the `BODY`-level logger among the network interceptors. Since `createHttpClient` is private, such a test would probably need reflection, and I would not widen its visibility just for that. The remaining risk is a configuration call lost while joining the statements, so I will compare the chain with the present calls one by one.

@@ -20,8 +20,14 @@
 import java.util.concurrent.TimeUnit
 
 class NetworkClient private constructor() {
-    private val apiService: VipApi
-    private val retrofit: Retrofit
+    // Built together with the instance. createHttpClient() reads no instance property, so it is
+    // safe to call from this initializer.
+    private val apiService: VipApi = Retrofit.Builder()
+        .baseUrl(ClientConfig.baseUrl)
+        .client(createHttpClient())
+        .addConverterFactory(ConverterFactories.create())
+        .build()
+        .create(VipApi::class.java)
 
     companion object {
         @Volatile
@@ -35,40 +41,27 @@
             instance ?: NetworkClient().also { instance = it }
         }
 
-        private fun logMessage(msg: String) {
-            SdkUtils.logDebug(msg)
-        }
-    }
-
-    init {
-        retrofit = Retrofit.Builder()
-            .baseUrl(ClientConfig.baseUrl)
-            .client(createHttpClient())
-            .addConverterFactory(ConverterFactories.create())
-            .build()
-        apiService = retrofit.create(VipApi::class.java)
+        /** Limit for connecting and for reading, each on its own. */
+        private const val TIMEOUT_SECONDS = 20L
     }
 
     private fun createHttpClient(): OkHttpClient {
-        var builder = OkHttpClient().newBuilder()
         //添加消息日志拦截器
         val loggingInterceptor = HttpLoggingInterceptor { message ->
-            logMessage(
-                message
-            )
+            SdkUtils.logDebug(message)
         }.apply {
             level = HttpLoggingInterceptor.Level.BODY
         }
         // Network interceptors run after application interceptors such as NetworkCryptInterceptor.
         // The logger therefore sees the already encrypted request and the server's response before
         // it is decrypted.
-        builder.addNetworkInterceptor(loggingInterceptor)
+        return OkHttpClient.Builder()
+            .addNetworkInterceptor(loggingInterceptor)
+            .addInterceptor(NetworkCryptInterceptor())
             .proxy(Proxy.NO_PROXY)
-        builder.connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-        builder.addInterceptor(NetworkCryptInterceptor())
-
-        return builder.build()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
 
     /**
